The reader menu has no way to show its two mask views untinted. Their tint always comes from the color resource held in bgColorRes, and an empty or zero value makes the rebind fail. A zero value should mean "no tint", and any earlier tint should be cleared.

Whenever bit 0x2c is dirty, executeBindings unboxes bgColorRes with safeUnbox and passes the result straight to ContextCompat.getColor. The existing comment admits the catch: the field must always hold a valid color resource id. A null field, or a states object that is missing, becomes 0 through safeUnbox. A state that wants plain masks has nothing else to put there either. Resource id 0 is never a real color, so getColor(context, 0) throws a NotFoundException in the middle of the binding pass. So a state has no way to say "leave the masks alone".

I want 0 to be the "no tint" value. It already comes out of safeUnbox for the empty case, and it cannot clash with a real resource id. I don't want a separate boolean field on the states object, because that belongs to another class and would need its own observable slot. A sentinel color value won't work either, because every int is a valid ARGB color, including 0 for transparent. So I keep a local hasBackgroundTint flag next to backgroundTintColor. It is set only when a nonzero resource id was resolved. When it is false, the apply step passes null to setBackgroundTintList. Null clears the tint, so a mask tinted by an earlier pass goes back to its own background.

Some edge cases. When 0x2c is not dirty, the flag stays false, but the tint block is skipped anyway, so nothing gets cleared by accident. The API 21 guard stays as it is. Below 21 nothing is applied, just as today. The comment that demands a valid id is now wrong, so I rewrite it to describe the zero case. The menu test sets a real states object and only reads the title color, so it should be unaffected. A new test should pin down two things. Binding with bgColorRes set to 0 must not throw, and a mask tinted first with a real resource must have a null tint list after bgColorRes is changed to 0.

Two examples. With bgColorRes holding a real color resource R, the current code and the new code both call getColor(context, R) and tint both masks with that color. With bgColorRes holding 0, or with no states set, the current code throws from getColor. The new code skips getColor, leaves backgroundTintColor at 0, and calls setBackgroundTintList(null) on leftMaskView and rightMaskView.

@@ -209,6 +209,7 @@
         ReadBookFragmentStates states = this.mStates;
         int counterValue = 0;
         int backgroundTintColor = 0;
+        boolean hasBackgroundTint = false;
         ClickProxy clickProxy = this.mClickProxy;
         View.OnClickListener callbackClickProxy = null;
 
@@ -247,9 +248,13 @@
 
                 // the state holds a color resource id
                 int backgroundTintRes = ViewDataBinding.safeUnbox(statesBackgroundTint != null ? (Integer) statesBackgroundTint.get() : null);
-                // The field must hold a valid color resource id whenever it is bound, since it
+                // A resource id of 0 (also what a missing states object or an empty field unboxes
+                // to) means no tint; any other value must be a valid color resource id, since it
                 // goes straight to ContextCompat.getColor.
-                backgroundTintColor = ContextCompat.getColor(getRoot().getContext(), backgroundTintRes);
+                if (backgroundTintRes != 0) {
+                    backgroundTintColor = ContextCompat.getColor(getRoot().getContext(), backgroundTintRes);
+                    hasBackgroundTint = true;
+                }
             }
         }
 
@@ -279,8 +284,10 @@
         if (getBuildSdkInt() >= 21) {
             if ((dirtyFlags & 0x2cL) != 0) {
                 // api target 21
-                this.leftMaskView.setBackgroundTintList(Converters.convertColorToColorStateList(backgroundTintColor));
-                this.rightMaskView.setBackgroundTintList(Converters.convertColorToColorStateList(backgroundTintColor));
+                // A null tint list clears any tint left by an earlier pass, so untinted masks show
+                // their own background.
+                this.leftMaskView.setBackgroundTintList(hasBackgroundTint ? Converters.convertColorToColorStateList(backgroundTintColor) : null);
+                this.rightMaskView.setBackgroundTintList(hasBackgroundTint ? Converters.convertColorToColorStateList(backgroundTintColor) : null);
             }
         }
     }
